The landing strike of the x_swing ability treats everyone in range alike: a target at the very edge takes the same damage and is thrown just as high as one right under the player. Aiming the drop therefore earns nothing. Targets close to the landing spot, within one and a half blocks measured horizontally, should still get today's full damage and lift. Beyond that both should weaken evenly, down to half at the edge of the ability's range and never lower. Who gets hit must stay the same, as must the ability's registration.

When the fall event finds the x_swing flag set, the listener clears it and asks aoeTargets for everyone around the player, passing range(playerEntity) three times. Each target then gets the same treatment: the full damage(playerEntity) cast to float, and 0.75 added to the vertical part of its velocity. Nothing in that loop looks at where the target stands, so landing on top of someone and landing several blocks away give the same result.

What is missing is a strength per target that depends on its distance from the player. I want one factor between 0.5 and 1.0 that multiplies both damage and lift, so the two always agree: a target that is barely hurt should not be thrown as high as one hit squarely. The 0.75 becomes a named constant, since it now means the lift at full strength rather than the lift everyone gets.

I measure the distance horizontally only. The player comes down from above, so what counts is how far to the side the target is, and someone standing on a step or in a shallow dip next to the landing spot should not lose damage for it. Both positions come from method_19538, which the ray cast in this class already uses for the player, and the x and z parts go through Math.hypot.

A plain linear drop from the player's exact position would be simpler, but bodies take up room, so hardly any target would stand at distance zero and practically every hit would become weaker than today. A core of 1.5 blocks at full strength avoids that and keeps the close hit as it is. Shrinking the range passed to aoeTargets would be another way to reward precision, but it would drop targets entirely, and the set of targets should not change. So that call keeps its arguments.

Some numbers, taking a range of 5.5 and a damage of 8. Today a target 3.5 blocks away takes 8 and gets 0.75 of lift, and so does one 1 block away. With the falloff, the one at 1 block still gets 8 and 0.75. The one at 3.5 is halfway between 1.5 and 5.5, so its strength is 0.75, which gives 6 damage and 0.5625 of lift. At 5.5 blocks the strength is 0.5, for 4 damage and 0.375 of lift.

Two edges need care. The three equal ranges suggest that aoeTargets searches a box, so a target in a corner can probably be further away than the range itself; at 5 by 5 blocks the distance is about 7.07. Without a cap the factor would fall below one half there, so I limit the progress to 1. The other edge is a range of 1.5 or less, where the divisor would be zero or negative. There is no room for a falloff in that case, so every target found gets full strength.

The strength is worked out before the damage is dealt, so nothing the hit may do to the target can influence its own lift. At strength 1.0 the multiplication leaves the damage and the 0.75 as they were. The flag handling before the loop and the two field assignments after the lift stay put. The ability is registered through the constructor that takes only the id, and that needs no new argument. The comment at the top speaks of damaging and lifting targets in range, so it should also mention the weakening.

A test should pin the factor at a few distances for a range of 5.5: 1.0 at 0 and at exactly 1.5, 0.75 at 3.5, 0.5 at 5.5 and still 0.5 at 7. It should also check that a range of 1 gives 1.0 at any distance, and that a difference in height alone leaves the factor at 1.0. In the game it is worth checking that half the lift still reads as a hit at the edge; if not, the edge share is a single constant to tune.

@@ -3,7 +3,8 @@
  * cooldown is left, slot field_6173 holds a non-empty stack, method_24828 is false and a downward
  * ray hits between 4 and 5 units below. It then plays the swipe animation, starts the cooldown and
  * sets the x_swing flag. The next fall event seen by the listener from serverEvents consumes that
- * flag, damaging and lifting targets in range.
+ * flag, damaging and lifting targets in range. Both effects are strongest next to the player and
+ * weaken with horizontal distance towards the edge of the range.
  */
 package bond.thematic.mod.abilities;
 
@@ -25,6 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class XSwingAbility extends ThematicAbility implements ITickableAbility {
+
+    /** Horizontal distance from the player, in blocks, within which a target takes the full strike. */
+    private static final double FULL_STRENGTH_RADIUS = 1.5;
+    /** Share of the damage and lift left for a target at or beyond the edge of the range. */
+    private static final double EDGE_STRENGTH = 0.5;
+    /** Upward velocity added to a target that is hit at full strength. */
+    private static final double LIFT = 0.75;
 
     public XSwingAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PASSIVE);
@@ -56,6 +64,21 @@
         return Double.MAX_VALUE;
     }
 
+    /**
+     * Returns the share of the damage and lift that a target receives, from 1.0 near the player
+     * down to EDGE_STRENGTH at the edge of the range. Height differences are ignored.
+     */
+    private static double getStrikeStrength(class_243 center, class_243 targetPos, double reach) {
+        var distance = Math.hypot(targetPos.field_1352 - center.field_1352, targetPos.field_1350 - center.field_1350);
+        // A range no larger than the core leaves no room for a falloff.
+        if (distance <= FULL_STRENGTH_RADIUS || reach <= FULL_STRENGTH_RADIUS) {
+            return 1.0;
+        }
+        // Capped at 1, as a target may stand further away than the range itself.
+        var progress = Math.min((distance - FULL_STRENGTH_RADIUS) / (reach - FULL_STRENGTH_RADIUS), 1.0);
+        return 1.0 - progress * (1.0 - EDGE_STRENGTH);
+    }
+
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         super.tick(playerEntity, armorStack, tickCooldown);
@@ -80,11 +103,15 @@
                     // The flag is cleared before anything else, so one trigger yields one strike
                     // even if more fall events follow.
                     AbilityUtils.storeBoolean(playerEntity, "x_swing", false);
-                    // AOE
+                    // AOE, weaker for targets further from the landing spot
+                    var center = playerEntity.method_19538();
+                    double reach = range(playerEntity);
                     AbilityUtils.aoeTargets(playerEntity, range(playerEntity), range(playerEntity), range(playerEntity)).forEach((target) ->
                     {
-                        target.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-                        target.method_18799(target.method_18798().method_1031(0, 0.75, 0));
+                        // Taken before the hit, so the damage and the lift share one value.
+                        var strength = getStrikeStrength(center, target.method_19538(), reach);
+                        target.method_5643(entity.method_48923().method_48802(playerEntity), (float) (damage(playerEntity) * strength));
+                        target.method_18799(target.method_18798().method_1031(0, LIFT * strength, 0));
                         target.field_6007 = true;
                         playerEntity.field_6037 = true;
                     });
